On the wallet selection screen, any load swaps the wallet list for the loading row, even when the state still holds wallets to display. A refresh or a retry therefore blanks a usable list and throws away the user's place in it.

Keep the wallets on screen while they are loaded again, and show the refresh indicator for the whole of such a reload, whether or not the user pulled to start it. A load with no wallets to display should still show the loading row, and the error, empty-search and idle list views should stay as they are.

The content body picks its view from the loading state first. Its first test is whether `loadingState` equals `DefaultStyle.INSTANCE`, and if so it draws `ActionButtonRow` and nothing else. `displayedWallets` is consulted only in the last branch, after the code has established that the state is `LoadingIdle.INSTANCE`. So a state that is loading and also carries wallets is treated exactly like a first load with nothing in it.

That is the cause of the blanking. The screen sits inside a refresh column, so loading again while a list is up is an ordinary event here. The information needed to do better is already in the same state object; the branch order just never looks at it in time.

The central decision is to narrow the first branch to a load without wallets, and to let a load with wallets fall through to the branch that draws the list. The error test in between is unaffected, because a loading state is not a `ContextWrapper2`. The guard that throws for unknown states has to let loading through as well, since otherwise a reload would reach it and throw. Any state that is neither loading, error nor idle still throws what `configureWriter` returns.

An obvious alternative is to draw the list inside the loading branch, under its existing key -1373711162. I reject that because of how the composer tells branches apart. The list would then live in one group while idle and in another while loading, so each change between the two would discard one copy and build the other. Whatever the list remembers, probably including its scroll position, would go with it. Sharing the outer group -1373693335 and the nested group 365747528 keeps the list in the same place through idle, reload and idle again.

Take a state with `loadingState` equal to `DefaultStyle.INSTANCE`, two wallets and an empty query. At present the first condition is true, group -1373711162 opens and the loading row is drawn. With the new condition, loading is true but the absence of wallets is false, so the first branch is passed over. The error test fails, the guard does not throw, and groups -1373693335 and 365747528 open around `SelectWalletList` with those two wallets.

With the same loading state and zero wallets, the first condition holds both before and after, so the loading row appears under the same key. This also means the empty view cannot appear during a load: by the time the last branch runs without wallets, the state must be idle. That matters, because telling someone their search found nothing while the answer is still on its way would be wrong.

Keeping the list creates a second need. The loading row is the only loading cue the content body gives, and a reload no longer shows it. The column takes its indicator from `refreshing`, a flag that starts as false and that a pull probably sets through the refresh action. A reload that starts another way, such as a retry from the error view, would then show a list with no sign that anything is happening.

So the value passed as `isRefreshing` becomes true when the flag is true or when wallets are being reloaded. For the two-wallet example with the flag at false, the column gets false today and true afterwards. With zero wallets and the flag at false it gets false in both cases, so a first load does not show an indicator on top of the loading row. When the load ends, the reload part drops to false and the flag alone decides again.

I considered writing true into `refreshing` instead. That would put a state write into composition and mix a fact derived from the loading state with one that records a user gesture. Combining the two at the point of use avoids that. The flag stays as the left operand, so its value is read on every pass and the composer keeps tracking it even while a reload is under way.

Both bodies now ask the same questions: is this loading, are there wallets, and is it therefore a reload. I want those answered in one place on the class, because the column and its content must agree; if they drifted apart, the indicator could spin over a loading row, or the list could sit there with no cue. The instance already holds the state, so small private methods without arguments are enough, and the local holding the loading marker has no further use.

The content body also becomes harder to follow as its conditions grow, since each branch except the loading one mixes the choice of view with the remembering of a callback and a long drawing call. I move the error, empty-search and list drawing into private methods and leave the groups in `invoke`. The branch structure and the balance of starts and ends then fit in one short stretch of code. Inside each method the order stays `changed`, `rememberedValue`, then a possible `updateRememberedValue`, so the remembered slots line up as they do now, and the codes 4, 5 and 25 are passed as before.

One assumption sits outside this class. The benefit depends on whatever produces the state leaving `displayedWallets` filled while it loads, which is probably so but still has to be checked. If it empties the collection first, the user simply sees the loading row as today. The collection is also read during loading now, where previously only the idle path read it, so it must not be null in that state; an empty collection is the likely starting value, but that belongs to the same check.

Wallets remain tappable during a reload, with the same item callback they have when idle. I think that is right: the entries were valid a moment ago, and blocking selection would undo much of the point of keeping them. An error that arrives after a reload still replaces the list with the error view and its retry, because the task leaves that view alone.

Tests should cover loading with and without wallets, idle with and without wallets, the error state, and an unknown state that must still throw. For each drawn case they should pin which view appears and what the column receives as its refreshing value. The most valuable one goes from idle to loading to idle with the same two wallets and checks that the list's remembered state survives, because that is what the shared group exists for. A further case should hold `refreshing` at false throughout a reload and expect the indicator to appear and then go away.

@@ -1,10 +1,11 @@
 /*
  * One lambda class serves two composable bodies of a wallet-selection screen, chosen by kind. Kind
  * 0 draws the content for the current loading state: a loading row, an error view with retry, an
- * empty-search view, or the wallet list. Any other kind wraps that content in a refresh column
- * offset by the given top padding. It creates a kind-0 instance as that column's content, so both
- * bodies share one state and one callback. Each callback passed down is remembered in the composer
- * and rebuilt only when function1 changes.
+ * empty-search view, or the wallet list. Wallets that are already there stay on screen while they
+ * are loaded again, so the loading row is only for a load with nothing to show. Any other kind
+ * wraps that content in a refresh column offset by the given top padding. It creates a kind-0
+ * instance as that column's content, so both bodies share one state and one callback. Each
+ * callback passed down is remembered in the composer and rebuilt only when its inputs change.
  */
 package unnamed;
 
@@ -26,12 +27,64 @@
         this.callback = callback;
     }
 
+    /** Loading is recognised by equality with DefaultStyle.INSTANCE rather than by type. */
+    private boolean isLoading() {
+        return state.loadingState.equals(DefaultStyle.INSTANCE);
+    }
+
+    private boolean hasWallets() {
+        return !((AbstractCollectionView) state.displayedWallets).isEmpty();
+    }
+
+    /**
+     * True while a load runs and there are still wallets to show. The content body then keeps the
+     * list, and the refresh body shows its indicator in place of the loading row.
+     */
+    private boolean isReloading() {
+        return isLoading() && hasWallets();
+    }
+
+    /** Draws the error view with its retry action. Only valid while the state is an error. */
+    private void drawError(ComposerImpl composerImpl) {
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object retryAction = composerImpl.rememberedValue();
+        // The retry action is rebuilt only when callback changed or nothing has been remembered
+        // yet (the EMPTY marker); otherwise the stored instance is reused. The other draw methods
+        // treat their callbacks the same way.
+        if (callbackChanged || retryAction == ComposeMarkers.EMPTY) {
+            retryAction = new CallbackInvoker(4, callback);
+            composerImpl.updateRememberedValue(retryAction);
+        }
+        ComposeUiUtils4.TextOpsScope((ResourceSupplier) retryAction, PaddingModifiers.paddingEdgesModifierWithDefaults(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, 16.0f, 0.0f, 16.0f, 0.0f, 10), null, ((ContextWrapper2) state.loadingState).error, null, null, composerImpl, 48, 52);
+    }
+
+    /** Draws the empty view for the current search query and the selected chip index. */
+    private void drawEmptySearch(ComposerImpl composerImpl) {
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object emptyAction = composerImpl.rememberedValue();
+        if (callbackChanged || emptyAction == ComposeMarkers.EMPTY) {
+            emptyAction = new CallbackInvoker(5, callback);
+            composerImpl.updateRememberedValue(emptyAction);
+        }
+        UiHelpersKt2.SearchEmptyState(state.walletTypeChipIndex, 3072, composerImpl, (ResourceSupplier) emptyAction, androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, state.searchQuery);
+    }
+
+    /** Draws the wallets to display, both when idle and during a reload. */
+    private void drawWalletList(ComposerImpl composerImpl) {
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object onItemClick = composerImpl.rememberedValue();
+        if (callbackChanged || onItemClick == ComposeMarkers.EMPTY) {
+            onItemClick = new CallbackForwarder(25, callback);
+            composerImpl.updateRememberedValue(onItemClick);
+        }
+        UiHelpersKt2.SelectWalletList(state.searchQuery, state.displayedWallets, (Function1) onItemClick, androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, composerImpl, 3072);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object empty = ComposeMarkers.EMPTY;
-        DefaultStyle loadingMarker = DefaultStyle.INSTANCE;
         // The value 4 is the "padding changed" bit that the default branch may set in its flags.
         int i2 = 4;
         Function1 function1 = this.callback;
@@ -50,10 +103,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     LoadingState loadingState = uiState.loadingState;
-                    String str = uiState.searchQuery;
-                    // Loading is recognised by equality with DefaultStyle.INSTANCE rather than by
-                    // type.
-                    if (loadingState.equals(loadingMarker)) {
+                    // The loading row is only for a load with nothing to show yet. A reload that
+                    // still has wallets goes on to the last branch and keeps the list.
+                    if (isLoading() && !hasWallets()) {
                         // Each branch opens a replace group with its own key and closes it with
                         // end(false), so the composer can tell the branches apart between
                         // recompositions.
@@ -62,53 +114,31 @@
                         composerImpl.end(false);
                     } else if (loadingState instanceof ContextWrapper2) {
                         composerImpl.startReplaceGroup(-1373706374);
-                        boolean callbackChanged = composerImpl.changed(function1);
-                        Object retryAction = composerImpl.rememberedValue();
-                        // The retry action is rebuilt only when function1 changed or nothing has
-                        // been remembered yet (the EMPTY marker); otherwise the stored instance is
-                        // reused.
-                        if (callbackChanged || retryAction == empty) {
-                            retryAction = new CallbackInvoker(4, function1);
-                            composerImpl.updateRememberedValue(retryAction);
-                        }
-                        ComposeUiUtils4.TextOpsScope((ResourceSupplier) retryAction, PaddingModifiers.paddingEdgesModifierWithDefaults(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, 16.0f, 0.0f, 16.0f, 0.0f, 10), null, ((ContextWrapper2) uiState.loadingState).error, null, null, composerImpl, 48, 52);
+                        drawError(composerImpl);
                         composerImpl.end(false);
                     } else {
                         // Only three states are handled: loading, ContextWrapper2 (error) and
                         // LoadingIdle. Any other state throws whatever configureWriter returns.
-                        if (!loadingState.equals(LoadingIdle.INSTANCE)) {
+                        if (!isLoading() && !loadingState.equals(LoadingIdle.INSTANCE)) {
                             throw CommonUtils.configureWriter(composerImpl, -1373711948, false);
                         }
-                        // The idle branch opens an outer group and then a nested one for either
-                        // the empty view or the list. Both nested ends and the outer end at the
-                        // bottom of this branch must stay balanced.
+                        // Idle and reloading share this outer group and the nested list group, so
+                        // the list keeps its remembered state when one turns into the other. Both
+                        // nested ends and the outer end at the bottom of this branch must stay
+                        // balanced.
                         composerImpl.startReplaceGroup(-1373693335);
-                        // With no wallets to show, the empty view gets the current search query
-                        // and the selected chip index.
-                        if (((AbstractCollectionView) uiState.displayedWallets).isEmpty()) {
+                        // Only the idle state gets here without wallets, so the empty view never
+                        // shows during a load.
+                        if (!hasWallets()) {
                             composerImpl.startReplaceGroup(365203354);
-                            int chipIndex = uiState.walletTypeChipIndex;
-                            boolean callbackChanged2 = composerImpl.changed(function1);
-                            Object emptyAction = composerImpl.rememberedValue();
-                            if (callbackChanged2 || emptyAction == empty) {
-                                emptyAction = new CallbackInvoker(5, function1);
-                                composerImpl.updateRememberedValue(emptyAction);
-                            }
-                            UiHelpersKt2.SearchEmptyState(chipIndex, 3072, composerImpl, (ResourceSupplier) emptyAction, androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, str);
+                            drawEmptySearch(composerImpl);
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(365747528);
-                            AddressTypeList wallets = uiState.displayedWallets;
-                            boolean callbackChanged3 = composerImpl.changed(function1);
-                            Object onItemClick = composerImpl.rememberedValue();
-                            if (callbackChanged3 || onItemClick == empty) {
-                                onItemClick = new CallbackForwarder(25, function1);
-                                composerImpl.updateRememberedValue(onItemClick);
-                            }
-                            UiHelpersKt2.SelectWalletList(str, wallets, (Function1) onItemClick, androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, composerImpl, 3072);
+                            drawWalletList(composerImpl);
                             composerImpl.end(false);
                         }
-                        // Closes the outer idle group opened before the empty/list choice.
+                        // Closes the outer group opened before the empty/list choice.
                         composerImpl.end(false);
                     }
                 } else {
@@ -136,7 +166,7 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(forceFlag2, shouldRun2)) {
                     AnimationReset refreshState = EnumFactory.rememberStateHolder(composerImpl2);
-                    boolean isLoading = uiState.loadingState.equals(loadingMarker);
+                    boolean isLoading = isLoading();
                     refreshState.getClass();
                     // The refreshing flag is created once as a mutable state holding false, then
                     // read from the composer on later passes.
@@ -160,7 +190,10 @@
                     // Only the top edge gets padding, taken from the given PaddingValues, and the
                     // area then fills the whole available size.
                     ChainableModifier modifier = PaddingModifiers.paddingEdgesModifierWithDefaults(ModifierCompanion.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13).andThen(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
-                    boolean isRefreshing = (Boolean) refreshing.getValue();
+                    // A reload keeps the list instead of the loading row, so the indicator has to
+                    // show even when no pull started it. The flag comes first so that it is read
+                    // on every pass.
+                    boolean isRefreshing = (Boolean) refreshing.getValue() || isReloading();
                     boolean refreshChanged = composerImpl2.changed(refreshing) | composerImpl2.changed(function1);
                     Object onRefresh = composerImpl2.rememberedValue();
                     if (refreshChanged || onRefresh == empty) {
